Tapping the exchange button on the points-shop product detail screen spends the user's points immediately. There is no confirmation step, so a stray tap or an accidental double tap starts an exchange the user never meant to make, and nothing on screen restates what is being bought or what it costs. The button should first ask the user to confirm, naming the product and its points price, and exchange only after the user agrees. Cancelling should leave everything as it was. Repeated taps should never stack several prompts, and a prompt should not outlive the screen.

Right now the click listener on `R.id.integral_exchange` calls `exchange()` directly. `exchange()` returns early when `product` is null. Otherwise it shows the loading dialog and calls `apiClient.exchangeIntegralProduct` with `product.getId()`. The result goes to `IntegralProductRefreshCallback` and errors go to `IntegralProductErrorCallback`. A single tap on a loaded product therefore goes straight to the server with no chance to back out. Spending points is not something a user can take back from this screen, so that is the gap.

The fix is a confirmation step between the tap and the request. The tap opens a dialog that repeats the product's name and points price. The request goes out only from the dialog's positive button. The negative button just closes the dialog. I use the platform `android.app.AlertDialog` through its `Builder`. It is part of the Android SDK the file already builds on, and `getActivity()` is already used here to reach the activity, so it serves as the dialog's context. The file already uses a lambda for the click listener, so a lambda for the positive button matches the style.

I considered putting the prompt inside `exchange()` itself. I prefer a separate method that the button calls, which then calls `exchange()` on confirmation. That keeps `exchange()` as the one place that sends the request, with its own null guard and its comment about which id is sent. It also means the request code does not depend on a dialog. The new method keeps the same "only what is shown" rule: with `product` null there is nothing to confirm, so it returns without opening anything. That is the same outcome as today's early return in `exchange()`.

The dialog text should show exactly what the screen shows. Today `showProduct()` builds the price label inline as `product.getIntegralPrice() + " 积分"`. If the dialog built its own string, the two could drift apart. I move that concatenation into a small private helper and call it from both places, so the label on screen is unchanged. For a product priced 500 named 保温杯, the label still reads "500 积分". The prompt reads "确定使用 500 积分 兑换「保温杯」吗？" under the title "确认兑换", with buttons "兑换" and "取消". The helper reads `product` without checking it. Both callers only reach it after their own null check, which is the same assumption the inline expression made before.

Double taps are the second half of the problem. Without care, two quick taps open two stacked dialogs, and confirming both would send two exchanges. I keep the shown dialog in a field. When the button is tapped while that dialog is still showing, the method returns without building another. Once the dialog is dismissed, whether by either button or by tapping outside, `isShowing()` is false and the next tap opens a fresh one. I check `isShowing()` rather than only whether the field is null. That way a dismissed dialog never blocks later taps, and I don't need a dismiss listener to clear the field.

A dialog built on the activity can leak its window if the fragment's view is torn down while it is open. Probably the pager that hosts this fragment can destroy its view while the user has the prompt up. So I override `onDestroyView()`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The base class probably does its own cleanup there, which is why the super call stays and comes last. Nothing else about the fragment's lifecycle changes.

What stays the same: the id sent is still `product.getId()`, not `proId`. The loading dialog still appears only when the request is really sent, and the callbacks still receive this fragment. `loadProduct()` and the image and name handling in `showProduct()` are untouched. `newInstance()` keeps its signature, so the pager adapter that creates the fragment needs no change. The two callback classes still get an `IntegralProductDetailFrag` and can keep calling whatever they call today.

Here is one example. A loaded product with price 200 and id 42 is tapped once. Today that immediately shows the loading dialog and sends id 42. With the change, the tap shows the prompt "确定使用 200 积分 兑换「…」吗？". Nothing is sent until "兑换" is pressed, and only then do the loading dialog and the request for id 42 follow. Pressing "取消" sends nothing and leaves the screen as it was. A second example is a tap before the load finishes, or after a load that failed to parse. Today nothing happens, and with the change still nothing happens and no prompt appears.

The header comment says the exchange button sends the loaded product's own id. That becomes incomplete, so I extend it to say the button first asks for confirmation with the name and price, and sends only once the user agrees. I also add a short comment on the new field explaining why it is kept. I add a line to the comment in `exchange()` noting that it is reached from the dialog's confirm button.

A test should check four things. A tap with a loaded product shows exactly one dialog and makes no API call. Confirming makes exactly one `exchangeIntegralProduct` call with the product's id. Cancelling makes none. A tap with `product` null shows no dialog. It should also check that a second tap while the dialog is open does not create another one, and that destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Reads the product id from the hosting activity's intent, loads the product behind a progress
- * dialog and fills in its image, name and points price. The exchange button sends the loaded
+ * dialog and fills in its image, name and points price. The exchange button first asks the user to
+ * confirm, showing the product's name and points price, and only on confirmation sends the loaded
  * product's own id. The result of the exchange goes to IntegralProductRefreshCallback and errors
  * go to IntegralProductErrorCallback, each given this fragment.
  */
 package com.cn.quarevex;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
     ResIntegralProduct product;
     private long proId;
+    // The confirmation currently on screen, so that repeated taps do not stack several prompts.
+    private AlertDialog confirmDialog;
 
     public static IntegralProductDetailFrag newInstance() {
         return new IntegralProductDetailFrag();
@@ -45,9 +49,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The id is -1 when the extra is absent, and the request is still sent with -1.
         proId = getActivity().getIntent().getLongExtra("proId", -1);
-        rootView.findViewById(R.id.integral_exchange).setOnClickListener(v -> exchange());
+        rootView.findViewById(R.id.integral_exchange).setOnClickListener(v -> confirmExchange());
         loadProduct();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so it does not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void loadProduct() {
@@ -79,11 +93,33 @@
             ((SimpleDraweeView) rootView.findViewById(R.id.integral_product_img)).setImageURI(Uri.parse(product.getShowImg()));
         }
         ((TextView) rootView.findViewById(R.id.integral_product_name)).setText(product.getName());
-        ((TextView) rootView.findViewById(R.id.integral_product_price)).setText(product.getIntegralPrice() + " 积分");
+        ((TextView) rootView.findViewById(R.id.integral_product_price)).setText(priceText());
+    }
+
+    // The points price as shown on screen and in the confirmation; product must not be null.
+    private String priceText() {
+        return product.getIntegralPrice() + " 积分";
+    }
+
+    private void confirmExchange() {
+        // ask only about what is shown
+        if (product == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("确定使用 " + priceText() + " 兑换「" + product.getName() + "」吗？")
+                .setPositiveButton("兑换", (dialog, which) -> exchange())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void exchange() {
-        // exchange only what is shown
+        // exchange only what is shown; reached from the confirmation's positive button
         if (product == null) {
             return;
         }
